Tidy up the row tap handling on the request and review message screen. One click callback looks the tapped message up twice, tests it for null only after it has already been used, saves the read flag, decides which screen applies through nested conditions, and launches from two separate spots. The message-code range position is also repeated as a bare number for both bounds. Make each concern readable on its own and state each fact once, so the routing rule can be checked and changed safely. Nothing the user sees may change, including logs, read marking and destinations.

The whole response to a tap sits inside the anonymous click listener in initAdapter. It logs the message id, fetches the message, tests it for null, sets its status to 1, redraws the list, saves the message through ZKMessagePushAPI, and then works out which screen to open. These are two jobs, marking a message read and choosing a destination, and they are mixed in a callback that is already indented four levels deep. Anyone who wants to know when the pending-review screen opens has to read past all the read-flag handling first.

The lookup is the clearest duplication. The log call evaluates list.get(i - 1) to obtain the id, and a few lines later the same expression fills the message variable. The comment that explains the minus one stands beside the second use only, so the first one looks like an unexplained offset. Fetching once, under that comment, gives the offset a single home and lets everything afterwards work with a named message.

The null test is the odd part. It comes after the log call has already invoked getMessageId() on the same element, so a null entry fails there and never reaches the test. The early return is therefore dead code that suggests a protection the callback does not have. I can either drop it or move it above the log. Moving it would turn a failure into a silent no-op, which is a change of behaviour and not a simplification, so I drop it and leave the outcome for a null entry as it is.

The routing rule is spread over two nested ifs. The outer one asks whether UserService.roleReviewerId equals "app.mine.approve", and the inner one asks whether the approve status is 0 and the message is addressed to UserService.timeCubeUserId. Neither if has an else branch, and both failures fall through to the same history screen. That is simply three conditions joined by "and", so I express them as one boolean method, isWaitingForCurrentUser, with the operands in their present order.

Order matters there because && stops at the first false operand. The role is still compared first, so a user without the reviewer role never has the approve status or the addressee examined, exactly as with the nested form. I also keep UserService.roleReviewerId and UserService.timeCubeUserId as the receivers of equals. Swapping the literal to the front would quietly alter what happens when the role id is unset, and that is a separate decision that does not belong in a tidy-up.

With the rule named, choosing the screen becomes a method that returns an Intent. createScreenIntent hands back a plain Intent for RequestHistoryActivity when the message is not waiting for the user, and otherwise logs "waiting for review" and builds the one for WaitOrRecordReviewActivity with its title and type extras. The callback then has a single startActivity call instead of two, and the early return that separates the two launches disappears. Returning the Intent also keeps the decision apart from the act of launching.

The present code builds the pending-review intent empty and calls setClass afterwards, while the history one uses the two-argument constructor. Using the constructor for both produces the same explicit component. The title comes from getString instead of getResources().getString, which resolves the same resource in the same activity. The extra keys "title" and "type" and the value 0 stay as they are, since the receiving screen probably reads them by those exact names.

Read marking moves into markReviewMessageRead with its steps in the same sequence: log, set the status to 1, notify the adapter, then send a one-element list to updateMessageListStatus. I considered replacing the temporary ArrayList with an immutable singleton list, which would be shorter. I decide against it because I would first have to check that the push API never modifies the list it receives, and saving two lines is not worth that risk. The callback must call this method before it builds the intent, so that the message is marked even if the routing step then fails.

The other repeated fact is the number 3, which indexes both the start array and the end array of ZKMessageConstants. The two uses have to agree, or the screen would query a range that starts in one category and ends in another. Today only a comment ties them together. A private constant, MSG_CODE_RANGE_INDEX, makes the link explicit, and the comment in getMsgStart is reworded so that it no longer quotes the number.

Take a reviewer whose id is "u7" tapping position 1, where the first message has id 42, approve status 0 and addressee "u7". At present the element at index 0 is fetched twice, "update message , id:42,isRead:1" is logged, the status becomes 1, and the pending-review screen starts with type 0. With the new code the element is fetched once, the same text is logged, the status becomes 1, all three conditions hold, and the same screen starts with the same extras.

Now let that message have approve status 1. Today the outer if passes, the inner one fails, and control drops to the history intent at the bottom. Afterwards isWaitingForCurrentUser returns false at its second operand and createScreenIntent returns the history intent. A position of 0 would ask for index -1, which an ordinary list rejects in both forms before anything has been marked, so no half-finished state appears.

A test should pin the routing table: a reviewer with a waiting message of their own reaches WaitOrRecordReviewActivity with type 0, while a different role, a non-zero approve status or another addressee each lead to RequestHistoryActivity. It should also check that the tapped message has status 1 in every case. The message center opens this screen by its class and an existing test asserts that class name, so the class keeps its name, and everything I introduce is private. The helper names are specific enough that a clash with the base class is unlikely, and compiling will confirm it.

@@ -31,6 +31,9 @@
  * message center request and review message
  **/
 public class RequestAndReviewActivity extends MessagePushBaseActivity {
+
+    /** Position of this screen's range in both the start and the end message-code arrays. */
+    private static final int MSG_CODE_RANGE_INDEX = 3;
 
     private static final String TAG = RequestAndReviewActivity.class.getName()
             ;
@@ -76,60 +79,24 @@
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //update msg is Read : value =1
-                Log.d("update RequestAndReviewActivity",
-                        "update message , id:" + list.get(i - 1).getMessageId()
-                                + ",isRead:1");
                 // The click position is reduced by one before indexing the list, so position 1
                 // maps to the first message.
                 final Message message = list.get(i - 1);
-                if (null == message) {
-                    return;
-                }
-                // The read flag is set on the shared object first so the row redraws at once; then
-                // that single message is saved through the list-based update call.
-                message.setStatus(1);
-                mAdapter.notifyDataSetChanged();
-                List<Message> tempList = new ArrayList<Message>();
-                tempList.add(message);
-                ZKMessagePushAPI.updateMessageListStatus(tempList);
-
-                // Only users with this reviewer role id can reach the pending-review screen. Other
-                // users, and reviewers tapping a message that is already decided or not addressed
-                // to them, fall through to the history screen.
-                if (UserService.roleReviewerId.equals("app.mine.approve")) {
-                    Intent intentTemp = new Intent();
-
-                    if (message.getApproveStatus() == 0 && UserService.timeCubeUserId.equals(message.getToCubeId())) {
-                        Log.d(TAG, "waiting for review");
-                        // The pending-review screen gets the waiting label as its title and type
-                        // 0.
-                        intentTemp.putExtra("title", getResources().getString(R.string.action_request_wait));
-                        intentTemp.putExtra("type", 0);
-                        intentTemp.setClass(RequestAndReviewActivity.this, WaitOrRecordReviewActivity.class);
-                        RequestAndReviewActivity.this.startActivity(intentTemp);
-                        return;
-                    }
-
-                }
-
-                Intent intentTemp = new Intent(RequestAndReviewActivity.this, RequestHistoryActivity.class);
-                RequestAndReviewActivity.this.startActivity(intentTemp);
-
+                markReviewMessageRead(message);
+                startActivity(createScreenIntent(message));
             }
         });
     }
 
     @Override
     public int getMsgStart() {
-        // Both bounds come from index 3 of the start and end arrays, which selects this screen's
-        // message-code range.
-        return ZKMessageConstants.MSG_CODE_START_ARRAY[3];
+        // Both bounds use the same index, which selects this screen's message-code range.
+        return ZKMessageConstants.MSG_CODE_START_ARRAY[MSG_CODE_RANGE_INDEX];
     }
 
     @Override
     public int getMsgEnd() {
-        return ZKMessageConstants.MSG_CODE_END_ARRAY[3];
+        return ZKMessageConstants.MSG_CODE_END_ARRAY[MSG_CODE_RANGE_INDEX];
     }
 
     @Override
@@ -142,4 +109,38 @@
     public String getToCmpId() {
         return UserService.companyId;
     }
+
+    private void markReviewMessageRead(Message message) {
+        //update msg is Read : value =1
+        Log.d("update RequestAndReviewActivity",
+                "update message , id:" + message.getMessageId() + ",isRead:1");
+        // The read flag is set on the shared object first so the row redraws at once; then
+        // that single message is saved through the list-based update call.
+        message.setStatus(1);
+        mAdapter.notifyDataSetChanged();
+        List<Message> tempList = new ArrayList<Message>();
+        tempList.add(message);
+        ZKMessagePushAPI.updateMessageListStatus(tempList);
+    }
+
+    /**
+     * True when the user has the reviewer role and the message is undecided and addressed to them.
+     */
+    private boolean isWaitingForCurrentUser(Message message) {
+        return UserService.roleReviewerId.equals("app.mine.approve")
+                && message.getApproveStatus() == 0
+                && UserService.timeCubeUserId.equals(message.getToCubeId());
+    }
+
+    private Intent createScreenIntent(Message message) {
+        if (!isWaitingForCurrentUser(message)) {
+            return new Intent(this, RequestHistoryActivity.class);
+        }
+        Log.d(TAG, "waiting for review");
+        // The pending-review screen gets the waiting label as its title and type 0.
+        Intent intent = new Intent(this, WaitOrRecordReviewActivity.class);
+        intent.putExtra("title", getString(R.string.action_request_wait));
+        intent.putExtra("type", 0);
+        return intent;
+    }
 }
